The look of an answer card in the approval list is decided twice. The background colour and the status icon each run their own chain of checks on passive, answered and approved, with colours and image paths written inside the branches. Anyone adjusting an outcome has to find both chains and keep their order in agreement, or a card can show a colour and an icon that contradict each other. Each outcome should be described in one place and worked out once per card. Every card must look exactly as it does today, including the admin logo.

The card stores two booleans, passive and answerGiven, and rebuilds its real status from them whenever it needs one. The init method does so to choose a background, and getIcon in the header does so again to choose an image. Both walk the same tree: passive first, then whether there is an answer, then whether the response is positive. Nothing ties the two walks together except that someone wrote them in the same order.

That is the awkward part. The flags are inputs, while what the card needs is an outcome, and the outcome has no name. A reader who wants to know what a rejected card looks like has to follow the nested branch in init to find the colour 255, 198, 198, and then follow another nested branch in getIcon to find images/16/stop.png. The rule that passive beats everything is likewise written as two separate leading checks.

There are exactly four outcomes: passive, approved, rejected and unanswered. Each has at most one colour and one icon path. A small fixed set of named values with constant data attached is what a Java enum is for, so I want a private nested AnswerState with those four constants, each carrying its background and its icon path on the same line.

The decision itself moves into a static method, of, on that enum. It asks getPassiv first and returns PASSIVE, then returns UNANSWERED if the user result is null, and otherwise picks APPROVED or REJECTED from getResponse. This is the order both present chains use, so the comment about passive taking priority moves there and only has to be said once. The constructor calls it before init, which matters because the header asks for its icon while init is building it.

The admin response is the one thing that does not fit the four values. In getIcon it replaces the check or stop icon with the logo, but the background chain never looks at it: an admin rejection is still red. I considered adding admin variants of approved and rejected, but that would repeat both colours and bring back the kind of duplication I am trying to remove. It stays a small override inside getIcon, in front of the icon that the state supplies.

That override needs the same guard it has now. Today the passive check returns before getAdmin_response is reached, and an absent result is never dereferenced. The new condition tests answerGiven, then that the state is not PASSIVE, and only then reads getAdmin_response. Short-circuit evaluation keeps it from being called for a passive user or for a missing answer, just as at present.

I keep answerGiven as its own field instead of deriving it from the state. A passive user may still have answered, and PASSIVE alone cannot say so. The header date and the comment go by whether an answer exists, not by whether the user is passive, so folding the flag into the state would blank them for such a user. A short comment on the field should record this, because it is the obvious next simplification and it would be wrong.

The unanswered case needs care too. At the moment init does not call setBackground at all when there is no answer and the user is not passive. Calling setBackground with null is not the same thing in Swing: it clears whatever colour the panel set for itself and falls back to the parent's. So UNANSWERED carries a null background and init skips the call in that case. The icon path works the same way: a null path yields a null icon without asking the icon loader for anything.

Take a user who is not passive, with a response of true and an admin response of false. Under the present lines init reaches the inner branch and sets 187, 255, 196, while getIcon falls past the admin check and returns images/16/check.png. Under the new lines the state is APPROVED, whose constant holds exactly that colour and that path, and the override does not apply. If the admin response is true instead, both versions give the same green with images/logos/logo_16x16.png.

Now take a passive user who has an answer with both response and admin response true. Today the first check wins in both chains, giving 182, 182, 182 and images/16/garbage.png. With the enum, of returns PASSIVE before it looks at the result, and the override is ruled out by its second condition, so the card is grey with the garbage icon again. A user who is not passive and has no result gets no setBackground call and a null icon either way.

One ordering detail shifts: getResponse is now read in the constructor before init instead of during it. If the getter returns a boxed value that happens to be null, unboxing fails while the card is being constructed in both versions, so a caller sees the same kind of failure from the same constructor call. The colours also become shared instances instead of new ones per card, which is harmless because Color is immutable.

I also weighed a lighter option, two helper methods that each switch over the flags. It would tidy the call sites but leave two parallel decisions, and the risk of them drifting apart is the whole point. A lookup map keyed on some combination of booleans would be harder to read than four constants. The enum stays private since nothing outside the card needs to know about it.

From outside, nothing should be noticeable. The list renderer constructs the card from a model and sizes the label it gets from getMessageBody to the width of the list, and neither the constructor's signature nor that getter changes. The description at the top of the file does need attention, because it says the constructor works out whether the user is passive and places the colours with the card itself; it should point to AnswerState instead.

A test should build cards from models covering passive with and without an answer, approved, rejected and unanswered, and compare the background with the three colours above. For the unanswered card it should check that the background equals that of a freshly made panel of the same base type. The icon cases worth pinning are an admin rejection, which must combine the red background with the logo, and a passive user with an admin answer, which must keep the garbage icon. Those two are where the override and the state meet.

@@ -1,10 +1,11 @@
 /*
  * Builds one answer card for the approval list: a header with a status icon, the sender and the
  * answer date, and a body with the answer comment plus a note on who added the user. The
- * constructor works out whether an answer exists and whether the user is passive before init runs,
- * because the inner header and body classes read those fields while they are built. The card
- * background is grey for passive users, green for an approval and red for a rejection, and it is
- * left unchanged when no answer exists. getMessageBody exposes the text label so the renderer can
+ * constructor works out whether an answer exists and which AnswerState the card is in before init
+ * runs, because init and the inner header and body classes read those fields while the card is
+ * built. AnswerState holds the background colour and the status icon of each state side by side:
+ * grey for passive users, green for an approval and red for a rejection. With no answer the
+ * background is left unchanged. getMessageBody exposes the text label so the renderer can
  * size it to the list width.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.viewer;
@@ -32,7 +33,14 @@
 
 public class VoucherAnswerCell  extends ZPanel {
     private final UserApprovalModel model;
-    private final boolean passive;
+    /**
+     * Decides the background colour and the status icon of the card.
+     */
+    private final AnswerState answerState;
+    /**
+     * Kept apart from the state, since a passive user may also have answered; the answer date and
+     * the comment are shown in that case too.
+     */
     private final boolean answerGiven;
     /**
      * Assigned while MessageBody is built during construction, so it is set once the constructor
@@ -44,7 +52,7 @@
         this.model = model;
         wf_att_user_resultObject user_result = model.getUser_result();
         answerGiven = user_result != null;
-        passive = model.getUser().getPassiv();
+        answerState = AnswerState.of(model);
         init();
 
     }
@@ -55,15 +63,9 @@
 
         add(new MessageHeader(), BorderLayout.NORTH);
         add(new MessageBody());
-        // Passive takes priority, so a passive user stays grey even with an answer.
-        if (passive) {
-            setBackground(new Color(182, 182, 182));
-        } else if (answerGiven) {
-            if (model.getUser_result().getResponse()) {
-                setBackground(new Color(187, 255, 196));
-            } else {
-                setBackground(new Color(255, 198, 198));
-            }
+        // A state without a colour leaves the background as the panel has it.
+        if (answerState.background != null) {
+            setBackground(answerState.background);
         }
     }
 
@@ -110,25 +112,22 @@
         }
 
         /**
-         * Checks in order: passive gives the garbage icon, an admin response the logo, an approval
-         * the check and a rejection the stop icon; with no answer it returns null and the label
-         * shows no icon.
+         * Gives the icon of the card's state, except that an admin response shows the logo in place
+         * of the approval or rejection icon. With no answer it returns null and the label shows no
+         * icon.
          */
         private ImageIcon getIcon() {
-            if (passive) {
-                return GarrevexIcons.getIcon("images/16/garbage.png");
-            }
-            if (answerGiven) {
-                if (model.getUser_result().getAdmin_response()) {
-                    return GarrevexIcons.getIcon("images/logos/logo_16x16.png");
-                }
-                if (model.getUser_result().getResponse()) {
-                    return GarrevexIcons.getIcon("images/16/check.png");
-                } else {
-                    return GarrevexIcons.getIcon("images/16/stop.png");
-                }
-            }
-            return null;
+            // A passive user keeps the passive icon even when the answer came from an admin.
+            boolean adminAnswer = answerGiven
+                    && answerState != AnswerState.PASSIVE
+                    && model.getUser_result().getAdmin_response();
+            if (adminAnswer) {
+                return GarrevexIcons.getIcon("images/logos/logo_16x16.png");
+            }
+            if (answerState.iconPath == null) {
+                return null;
+            }
+            return GarrevexIcons.getIcon(answerState.iconPath);
         }
 
     }
@@ -175,4 +174,35 @@
         }
     }
 
+    /**
+     * The outcomes a card can show, each with its background colour and status icon. Both are null
+     * for a state that has none.
+     */
+    private enum AnswerState {
+        PASSIVE(new Color(182, 182, 182), "images/16/garbage.png"),
+        APPROVED(new Color(187, 255, 196), "images/16/check.png"),
+        REJECTED(new Color(255, 198, 198), "images/16/stop.png"),
+        UNANSWERED(null, null);
+
+        private final Color background;
+        private final String iconPath;
+
+        AnswerState(Color background, String iconPath) {
+            this.background = background;
+            this.iconPath = iconPath;
+        }
+
+        static AnswerState of(UserApprovalModel model) {
+            // Passive takes priority, so a passive user stays passive even with an answer.
+            if (model.getUser().getPassiv()) {
+                return PASSIVE;
+            }
+            wf_att_user_resultObject user_result = model.getUser_result();
+            if (user_result == null) {
+                return UNANSWERED;
+            }
+            return user_result.getResponse() ? APPROVED : REJECTED;
+        }
+    }
+
 }
